The quality-check screen lets a result go out in an incomplete or inconsistent state. If neither pass nor fail is ticked, it submits a fail with no reason. If the video is still uploading or was never uploaded, it sends an empty video. Tapping submit twice sends the result twice. When a second video is picked, the earlier upload can finish last and overwrite it. A picker result without data crashes the page. A video whose path cannot be resolved is uploaded anyway. Submission should only go out once, with a chosen result and the video the user actually picked.

The submit branch of onClick checks only one thing before posting to subQuality: when checkBoxNo is checked, the remark must not be empty. Everything else is taken as it is. The type sent is `binding.checkBoxYes.isChecked() ? 1 : 2`, so a form where neither box was touched goes out as type 2, a fail. Its remark is empty, and the reason check never fires because checkBoxNo is not checked. The comment above that line even says so. An inspector who taps submit by accident therefore files a failed check with no reason and no video.

The video has the same looseness. video_url starts as "" and is set only inside onUpLoadComplete. A submit that happens before any upload, or while the first one is still running, sends `quality_video` as an empty string. The whole page is built around recording a video of the inspection, so an empty value here is an incomplete result.

Re-picking is the subtler case. Each call to uploadImage starts an independent AliyunOSS3Utils upload. The completion callback writes video_url and attaches a preview for its own uri. If the user picks video A, then picks B before A finishes, whichever upload completes last wins. A slow A therefore overwrites B in both video_url and the preview. The onActivityResult comment already admits that each returned entry "would start its own upload and overwrite video_url in turn". Nothing relates a completion to the pick it belongs to. The old video_url also survives a new pick, so until B completes, a submit still sends A even though the user has replaced it.

At the edges, onActivityResult passes data straight to Matisse.obtainResult. A RESULT_OK with a null intent would therefore throw inside the picker library. uploadImage hands the result of FileUtil.getFilePathForN straight to init, so a uri that cannot be resolved to a path still starts an upload. The submit callback also has no re-entry protection. The request is asynchronous and the page closes only in onSuccess, so a second tap while the first request is in flight posts the result again.

For the result choice, I want submit to refuse when neither checkbox is checked, with a toast "请选择质检结果". I leave the click handlers for the checkboxes alone, because they already keep the two mutually exclusive once one is chosen. With this check in place, the `? 1 : 2` expression only ever sees pass or fail, and I update its comment to say that. The existing reason check stays in place and keeps its message. The remark is still sent as typed.

For the video, I add an `uploading` flag and an `uploadSequence` counter. uploadImage increments the counter, remembers its value in a final local, sets `uploading`, clears video_url, stops the player and hides the preview. Both callbacks compare their remembered value with the current counter inside the posted runnable. A mismatch means a later pick has taken over, so the callback does nothing at all: no progress message, no dismiss, no url, no preview. I considered simply refusing to pick while an upload is in progress. The upload listener has only onUpLoading and onUpLoadComplete, though, with no failure callback. An upload that dies silently would then lock the user out of picking again. With the counter, a new pick is always allowed and always supersedes the old one.

I also move the assignment of video_url from the callback thread into the posted runnable. The old comment said it was assigned before posting so that a later submit would see it. With the `uploading` flag that ordering no longer matters: a submit that runs between the callback and the runnable is refused as "still uploading". Keeping every read and write of video_url, uploading and uploadSequence on the handler's looper means they need no synchronisation. That looper is the thread that constructed the fragment, so probably the main thread, where onClick and onActivityResult also run.

Submit then refuses in two further cases. It refuses with "视频上传中，请稍候" while `uploading` is true, and with "请上传质检视频" when video_url is empty. If the upload completes with an empty `part`, I treat it as a failure. The dialog is dismissed, `uploading` clears, and a toast asks the user to pick again. No preview is attached and video_url stays empty. If an upload never completes, submit stays blocked until the user picks again, which beats silently sending an empty video.

For double submission, a `submitting` flag is checked first in the submit branch and set right before the request goes out. onSuccess leaves it set because the page closes. I add an onError override that calls super.onError(e), so TipCallBack's default handling still runs first, and then clears the flag so the user can retry. That follows the pattern load_detail already uses for its own onError. I deliberately do not disable the button. Touching the binding from a network callback after the view might have gone away brings its own lifecycle questions, and the flag alone is enough to stop the duplicate post.

In onActivityResult, a null intent and a null or empty selection now return without touching the current video. Only the first returned uri is uploaded. One quality check has one video and the picker is configured with maxSelectable(1), so looping over extra entries could only start competing uploads. In uploadImage the path is resolved first. If it is empty, a toast "无法读取所选视频，请重新选择" is shown and the method returns before the counter, the flag or the old video change. A bad pick then does not throw away a good earlier upload.

Take an untouched form submitted straight away as a first example. Today it posts imei, type 2, quality_video "" and quality_remark "". Afterwards nothing is posted and the toast asks for a result. As a second example, the user ticks pass and picks video A. Upload 1 starts with sequence 1. The user then picks B, and upload 2 starts with sequence 2, clearing video_url and hiding the preview, which A has not yet filled. A completes after B. Today video_url ends up as A's part and the preview shows A. Afterwards A's runnable sees 1 ≠ 2 and returns, B's completion sets video_url and attaches B's preview, and a submit sends B. If the user taps submit after picking B and before either upload completes, today it sends "". Afterwards it is refused because `uploading` is still true.

A few edge cases remain. The progress runnable of a superseded upload might have shown the dialog before the new pick. The new upload's first tick calls showLoading again and its completion dismisses it, so the dialog does not outlive the current upload. player.stop() on a player that has never been prepared is harmless in ExoPlayer. The player field's comment needs to mention that uploadImage now stops it too. The header comment's description, with video_url set when the upload completes and read at submit, stays true. The endpoints, parameter names and value encoding are unchanged, so the server sees the same format, only fewer malformed requests.

A test should pin down the following. Submit with neither box checked posts nothing. Submit while an upload is pending posts nothing. A completion carrying a stale sequence leaves video_url and the preview untouched. An empty `part` leaves video_url empty and shows the failure toast. A null intent in onActivityResult does not throw. A second tap during an in-flight submit posts only once, and an error re-enables submitting.

@@ -73,10 +73,26 @@
     private String imei = "";
     public static OSS oss;
     /**
-     * Holds the value reported by the upload listener; if the user submits before any upload
-     * completes, the empty string is sent as quality_video.
+     * Holds the value reported by the upload listener for the most recent pick. It is cleared when
+     * a new video is picked, so a submit never sends a video the user has replaced, and submitting
+     * is refused while it is empty.
      */
     private String video_url = "";
+    /**
+     * Counts video picks. Each upload remembers the value it started with, and only the upload
+     * whose value still matches may report progress or set video_url, so a slow earlier upload
+     * cannot overwrite the video picked after it.
+     */
+    private int uploadSequence = 0;
+    /**
+     * True from the start of the current upload until it completes; submitting is refused in
+     * between.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the submit request is in flight, so repeated taps do not send the result twice.
+     */
+    private boolean submitting = false;
     /**
      * Shown and updated on each upload progress tick, and dismissed when the upload completes.
      */
@@ -194,29 +210,54 @@
             binding.checkBoxNo.setChecked(true);
             binding.linearLayoutCause.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_commit) {//提交质检
-            // A reason is required only when "fail" is checked. If neither box has been checked,
-            // this check passes and type is sent as 2.
+            // Repeated taps while a submit is in flight are ignored.
+            if (submitting) {
+                return;
+            }
+            // One of the two results must be chosen; an untouched form is not sent as a fail.
+            if (!binding.checkBoxYes.isChecked() && !binding.checkBoxNo.isChecked()) {
+                XToastUtils.toast("请选择质检结果");
+                return;
+            }
+            // A reason is required only when "fail" is checked.
             String reason = binding.etQualityRemark.getContentText();
             if (binding.checkBoxNo.isChecked() && TextUtils.isEmpty(reason)) {
                 XToastUtils.toast("请输入质检不合格原因");
                 return;
             }
+            // The picked video must have finished uploading before the result can be sent.
+            if (uploading) {
+                XToastUtils.toast("视频上传中，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(video_url)) {
+                XToastUtils.toast("请上传质检视频");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("imei", imei);
-            // The value is 1 only when checkBoxYes is checked; every other state maps to 2.
+            // One box is checked at this point: 1 when it is checkBoxYes, 2 when it is checkBoxNo.
             params.put("type", binding.checkBoxYes.isChecked() ? 1 : 2);//1-质检合格, 2-不合格
             params.put("quality_video", video_url);
             // The remark is sent as typed even when the result is a pass.
             params.put("quality_remark", reason);
+            submitting = true;
             new CustomPostRequest("/api/port/quality/subQuality")
                     .upJson(JsonUtil.toJson(params))
                     .execute(new TipCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             XToastUtils.toast("已提交质检");
-                            // The page closes only on success; errors are left to TipCallBack's
-                            // default handling.
+                            // The page closes only on success.
                             popToBack();
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            super.onError(e);
+                            // The base callback handles the error first, then the user may submit
+                            // again.
+                            submitting = false;
                         }
                     });
         }
@@ -249,15 +290,33 @@
      * initializes the uploader with that path, and listens for progress and completion.
      */
     private void uploadImage(final Uri uri) {
+        // A pick that cannot be resolved to a file is rejected before anything else changes, so an
+        // earlier uploaded video stays in place.
+        String path = FileUtil.getFilePathForN(getActivity(), uri);
+        if (TextUtils.isEmpty(path)) {
+            XToastUtils.toast("无法读取所选视频，请重新选择");
+            return;
+        }
+        // A new pick replaces the previous video: its url is cleared and its preview hidden, and
+        // only callbacks carrying this sequence may change the page from now on.
+        final int sequence = ++uploadSequence;
+        uploading = true;
+        video_url = "";
+        player.stop();
+        binding.videoplayer.setVisibility(View.GONE);
         // This local variable hides the static oss field for the rest of the method.
         AliyunOSS3Utils oss = new AliyunOSS3Utils();
-        oss.init(FileUtil.getFilePathForN(getActivity(), uri));
+        oss.init(path);
         oss.setUpLoadListener(new AliyunOSS3Utils.UploadListener() {
             @Override
             public void onUpLoading(final long currentSize, final long totalSize) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress from an upload that a later pick has replaced is not shown.
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         // The float division gives a whole percentage, for example 2,500,000 of
                         // 10,000,000 gives 0.25 × 100 = 25, which becomes "25%". With totalSize 0,
                         // the (int) cast turns NaN into 0 and Infinity into Integer.MAX_VALUE.
@@ -272,15 +331,26 @@
             }
 
             @Override
-            public void onUpLoadComplete(String part) {
-                // Assigned before posting, so a submit that runs after this point sends the
-                // uploaded value.
-                video_url = part;
+            public void onUpLoadComplete(final String part) {
+                // Handled on the handler's thread, like the submit that reads video_url; until
+                // then submitting is refused because the upload still counts as running.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A completion from an upload that a later pick has replaced changes
+                        // nothing.
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
+                        uploading = false;
                         mIProgressLoader.dismissLoading();
-                        LogUtil.logE("上传结果=" + video_url);
+                        LogUtil.logE("上传结果=" + part);
+                        // An empty result counts as a failed upload: no url, no preview.
+                        if (TextUtils.isEmpty(part)) {
+                            XToastUtils.toast("视频上传失败，请重新选择");
+                            return;
+                        }
+                        video_url = part;
 
                         // The preview plays the local Uri that was picked, not the uploaded copy.
                         binding.videoplayer.setVisibility(View.VISIBLE);
@@ -300,7 +370,8 @@
 
 
     /**
-     * Assigned in initViews and shared by the upload-completion preview and onDestroyView.
+     * Assigned in initViews and shared by the upload-completion preview, the stop when a new video
+     * is picked, and onDestroyView.
      */
     SimpleExoPlayer player;
 
@@ -320,12 +391,17 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_VIDEO) {
-                // maxSelectable(1) normally yields a single Uri, but each returned entry would
-                // start its own upload and overwrite video_url in turn.
+                // A result without data or without any Uri leaves the current video as it is.
+                if (data == null) {
+                    return;
+                }
                 List<Uri> mSelected = Matisse.obtainResult(data);
-                for (Uri mSelectedUri : mSelected) {
-                    uploadImage(mSelectedUri);
+                if (mSelected == null || mSelected.isEmpty()) {
+                    return;
                 }
+                // One quality check has one video, so only the first returned entry is uploaded
+                // even if the picker hands back more than one.
+                uploadImage(mSelected.get(0));
             }
         }
     }
